The main headline feed and the user headline feed both send beginTime and cacheTime, so callers can keep paging against a fixed point in the list. The follow feed, the headlines of a special topic and the live feed page by page number alone. If new headlines arrive while a user scrolls, later pages shift, and items repeat or are skipped. Callers should be able to pass the same two anchoring values on these three feeds. Existing calls must keep sending exactly the requests they send today.

The interface declares several paged headline list calls. Two of them, getHeadLine and getUserHeadline, carry beginTime and cacheTime as plain string query parameters next to page and pageSize. Three others return headline lists but cannot be anchored: getMyFollowHeadline takes only page and pageSize, getRecommendDetails takes a specialId path value plus page and pageSize, and getHeadLineLive takes cacheTime but no beginTime. Its own comment says that it shares the path of getHeadLine but has no beginTime.

The problem is the usual one with offset paging on a list that grows at the top. Page two is computed against whatever the list looks like when page two is requested. If headlines were added after page one was fetched, the boundary moves and the client sees duplicates or misses items. The main feed avoids this by sending beginTime and cacheTime, and HotFragment and LearnBallFragment already pass them through. The other three feeds have no way to send them.

I want each of those three feeds to be able to send the anchor without breaking any current caller. TopicListActivity calls getRecommendDetails(contentId, page, 10), LiveFragment calls getHeadLineLive with a cacheTime, page and 10, and the follow feed is called with page and a size. Changing those signatures would break all of them. So I am adding an overload next to each method rather than changing the method. Java allows overloads in an interface, and Retrofit builds each method's request from that method's own annotations, so the two forms stay independent. Arity separates every pair. Three int arguments still bind to the old getRecommendDetails, and four arguments still bind to the old getHeadLineLive even when the second one is a null literal.

I considered adding beginTime and cacheTime to the existing methods and having callers pass null. Retrofit leaves a @Query parameter out of the URL when its value is null, so the wire format would not change. But every call site would have to change, and the shorter forms describe the simple case well. Keeping them and adding fuller forms is the smaller and safer change. I also thought about a single generic method that takes a query map, but that loses the typed, documented parameters the rest of the file uses.

For parameter order I copy getHeadLine: identifier first, then beginTime, cacheTime, page and pageSize. Someone moving between the main feed and these feeds then writes the arguments in the same order. For getMyFollowHeadline there is no identifier, so the new form starts with beginTime. For getHeadLineLive the new form is the five-argument getHeadLine shape with the ResponseHeadlineLive return type, on the same /profiles.apps/api/headline path.

Here is an example with the live feed. Today getHeadLineLive(3, null, 1, 10) produces a GET on /profiles.apps/api/headline?channelId=3&page=1&pageSize=10, because the null cacheTime is dropped. That call is unchanged. The new getHeadLineLive(3, "X", null, 2, 10), where "X" stands for whatever beginTime string the caller kept from its first page, produces /profiles.apps/api/headline?channelId=3&beginTime=X&page=2&pageSize=10. That is the same query getHeadLine would build for those values, but it decodes into ResponseHeadlineLive. For the special topic feed, getRecommendDetails(7, 1, 10) still asks for /profiles.apps/api/specialTopic/7/headline?page=1&pageSize=10. The new getRecommendDetails(7, "X", "Y", 2, 10) adds beginTime=X and cacheTime=Y before the paging keys.

Null handling follows the rest of the file. A null beginTime or cacheTime omits that key, so the new forms with both set to null send exactly what the old forms send. I say so in each new comment, the way getComment's comment already describes its optional sk and so keys. The live feed overload has the least risk, because the server already accepts beginTime on that exact path through getHeadLine. For myFollowHeadline and the specialTopic headline path, the server probably treats these keys the same way the main feed does. That still has to be checked on the server side. If it ignores them, the requests are harmless and behave like today's.

Two comments become incomplete and need fixing. The file header says several calls pass beginTime and cacheTime through. I extend it to say that the follow feed, the special-topic headlines and the live feed each have an overload that takes them as well. The getHeadLineLive comment says it has no beginTime. That now holds only for the four-argument form, so I reword it and describe the new form in its own comment. The other comments, including the one on getTopic with its fixed pageSize=6, stay accurate and untouched.

A test should use a mock web server and record request URLs. Each old method should produce byte-for-byte the same path and query as before. Each new method should send beginTime and cacheTime with the given values, in declared order, on the right path. Passing null for either value should leave that key out. A compile-level check should confirm that existing calls such as getRecommendDetails(contentId, page, 10) and getHeadLineLive with four arguments still resolve to the original methods. The live feed overload should also be checked to decode a response into ResponseHeadlineLive and not ResponseHeadLine.

@@ -3,7 +3,8 @@
  * lists by channel, user, special topic or follow status, plus channels and recommendations,
  * headline details, comments, likes, follow state and an upload token. No method here takes an
  * Authorization header parameter. List calls page with page and pageSize, and several also pass
- * beginTime and cacheTime through as plain strings. Each call returns a cold RxJava Observable
+ * beginTime and cacheTime through as plain strings; the follow feed, special-topic headlines and
+ * live feed each have an overload that takes them too. Each call returns a cold RxJava Observable
  * that sends its request only when subscribed.
  */
 package com.lannovik.dida.droid.rest.service;
@@ -82,6 +83,18 @@
                                                   @Query("page") int page,
                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * It reads the same special-topic headlines as the three-argument form, but also sends
+     * beginTime and cacheTime in the order getHeadLine uses, so later pages can stay anchored.
+     * A null beginTime or cacheTime leaves that key out of the query.
+     */
+    @GET("/profiles.apps/api/specialTopic/{specialId}/headline")
+    Observable<ResponseHeadLine> getRecommendDetails(@Path("specialId") int specialId,
+                                                  @Query("beginTime") String beginTime,
+                                                  @Query("cacheTime") String cacheTime,
+                                                  @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
 
     @GET("/profiles.apps/api/headlineNotification")
     Observable<ResponseGetDynamicNotification> getHeadlineNotification(@Query("page") int page,
@@ -92,6 +105,17 @@
      */
     @GET("/profiles.apps/api/myFollowHeadline")
     Observable<ResponseHeadLine> getMyFollowHeadline(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * It pages through the followed headlines like the two-argument form, but also sends
+     * beginTime and cacheTime so later pages can stay anchored. A null beginTime or cacheTime
+     * leaves that key out of the query.
+     */
+    @GET("/profiles.apps/api/myFollowHeadline")
+    Observable<ResponseHeadLine> getMyFollowHeadline(@Query("beginTime") String beginTime,
+                                                     @Query("cacheTime") String cacheTime,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
 
 
     /**
@@ -153,8 +177,8 @@
                                        @Body HeadlineLike headlineLike);
 
     /**
-     * It shares the path of getHeadLine but has no beginTime and decodes into
-     * ResponseHeadlineLive.
+     * It shares the path of getHeadLine but, in this four-argument form, has no beginTime and
+     * decodes into ResponseHeadlineLive.
      */
     @GET("/profiles.apps/api/headline")
     Observable<ResponseHeadlineLive> getHeadLineLive(@Query("channelId") int channelId,
@@ -163,6 +187,17 @@
                                                      @Query("pageSize") int pageSize);
 
     /**
+     * It takes the same five parameters as getHeadLine, beginTime included, but decodes into
+     * ResponseHeadlineLive. A null beginTime or cacheTime leaves that key out of the query.
+     */
+    @GET("/profiles.apps/api/headline")
+    Observable<ResponseHeadlineLive> getHeadLineLive(@Query("channelId") int channelId,
+                                                     @Query("beginTime") String beginTime,
+                                                     @Query("cacheTime") String cacheTime,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
+
+    /**
      * It fetches one headline by its long id, with no paging.
      */
     @GET("/profiles.apps/api/headline/{headlineId}")
